Tapping a popup menu row can report the wrong index when the menu list changes. The reported position follows the last drawn layout rather than the adapter's current data, and a tap on a row being removed can still fire. Clicks should always index the current list, and stale rows should do nothing.

Today the click handler in onBindViewHolder calls mListener.onItemClick(holder.getLayoutPosition()). The layout position is where the row sat in the last completed layout pass. The caller uses the int to index the same list it gave the adapter, which is dataList here. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, and before the next layout, the layout position no longer matches dataList. The comment above the call says the index "follows the row if items have moved since binding", but that only holds once a layout has run. It is misleading in exactly the case it describes.

Here is an example. A menu holds four items and the caller removes index 1 with notifyItemRemoved(1). The user taps the row showing the old fourth item before the layout catches up. getLayoutPosition() still gives 3, while dataList now has only three entries, so the caller probably reads past the end or picks the wrong entry. With getAdapterPosition() the same tap gives 2, which is that item's current index. A tap on the row that is animating out gives RecyclerView.NO_POSITION (-1) under the adapter position. That should be ignored rather than handed to the caller as an index.

I use getAdapterPosition() because it is the position RecyclerView keeps in step with pending adapter updates. It is therefore the right index into dataList. Tracking the bind-time position argument would go stale the same way, so it is no better. Guarding for NO_POSITION belongs in the adapter, because the listener only receives an int and cannot tell a stale row from a real one. The interface comment also needs to say that pos is the current adapter index and is never NO_POSITION, since that is now the contract callers depend on.

Nothing else has to change. The constructor, binding and getItemCount stay as they are, and the caller's onItemClick(int position) keeps its signature. A test should check two things. After a removal with no layout pass, a tap reports the item's index in the updated list. A tap on a removed holder does not invoke the listener at all.

@@ -24,7 +24,9 @@
 
 
     /**
-     * Callback for a row click; pos indexes the list given to the adapter.
+     * Callback for a row click; pos is the row's current adapter position and indexes the list
+     * given to the adapter as it is now. It is never RecyclerView.NO_POSITION: clicks on rows
+     * that are being removed are dropped.
      */
     public interface OnItemClickListener {
         abstract void onItemClick(int pos);
@@ -68,10 +70,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's layout position is read when the click happens, not the position
-                // captured at bind time, so the reported index follows the row if items have moved
-                // since binding.
-                mListener.onItemClick(holder.getLayoutPosition());
+                // The holder's adapter position is read when the click happens, not the position
+                // captured at bind time or the last laid-out position, so the reported index
+                // matches dataList even if items changed and no layout pass has run yet.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed; it no longer maps to an item in dataList.
+                    return;
+                }
+                mListener.onItemClick(pos);
             }
         });
 
